SnStatusFrame can only decode a record that starts at index 0 of its own array. Device lists carry several records back to back, so the list code has to repeat the field offsets itself instead of using the frame. Please let a record be decoded from any offset, let a run of consecutive records be decoded in one call, and make the encoded size of a frame available. A buffer too short for the 9-byte header should give the usual length error (-4), not an array index exception. serialize should reject more than 255 status bytes with -4 rather than writing a wrong length byte.

The frame layout is simple: seven SN bytes, one online byte, one unsigned length byte, then that many status bytes. parse hardcodes this layout at offsets 0, 7, 8 and 9 of the array it receives. That works when a record sits alone in its own array. It does not help when records are packed one after another. In that case the only way to reach the second record is to copy the tail of the buffer or to read the fields by hand. The device list packet probably does exactly that: it builds an empty SnStatusFrame and assigns sn and status itself from subBytes calls at 0 and 9, and onLine from bytes[7]. That duplicates the layout, and the length check in parse is lost along the way.

The fix that follows from the code is to make the offset a parameter. I add parse(byte[] bytes, int offset), which reads the SN at offset, the online byte at offset + 7 and the length at offset + 8, and copies the status from offset + 9. The existing parse(byte[] bytes) becomes a one-line delegation with offset 0, so its results for valid input stay the same. Bytes after the record are still ignored, as they are today, because the check only requires enough bytes, not an exact fit. I name the 9 as a private HEADER_LENGTH constant so the header size is written once and not spread across several expressions.

To walk a buffer, a caller needs to know how far each record reached. The frame can answer that itself: encodedLength returns HEADER_LENGTH plus status.length, which matches the byte count serialize produces. On top of parse-at-offset and encodedLength, a static parseList(bytes, offset, count) decodes count consecutive records. It advances position by each frame's encodedLength and returns them in order. I considered letting it read until the end of the buffer. But a list format usually carries its own count, and a count keeps any trailing data outside the list. A negative count is rejected with -4. I use an ArrayList without an initial capacity, so that a hostile count does not trigger a huge allocation before the bounds checks fail.

There is one gap in the current bounds handling. The length check compares statusLength against bytes.length - 9, but nothing verifies that the header itself is present. A 5-byte array reaches bytes[7] and throws ArrayIndexOutOfBoundsException instead of a ProtocolException2. With offsets this matters more, because parseList can step past the end when a count is too large. The new parse first rejects offset < 0 or bytes.length - offset < HEADER_LENGTH with -4. It then checks statusLength > bytes.length - offset - HEADER_LENGTH, also with -4. An offset beyond the array makes bytes.length - offset negative, so the first condition catches it. A null array still fails on bytes.length as before.

Overflow in parseList is not a concern. Each successful parse leaves position no larger than bytes.length, because the record fitted, and each step adds at most 9 + 255. A failing parse throws before position moves again.

serialize has a related weakness. It writes this.status.length through ByteArrayOutputStream.write(int), which keeps only the low eight bits. A 300-byte status would produce a length byte of 44 followed by 300 status bytes. That stream cannot be decoded back, and it would also make encodedLength disagree with what the reader sees. I reject status.length > 0xFF with -4 immediately after the SN check, before anything is written. For every status length a caller can legitimately use today, 0 through 255, serialize behaves the same.

An example shows the difference. Take the first test frame (SN 1..7, online 1, status {0x90}), which serializes to 10 bytes. Concatenate it with the second (SN 7..1, online 0, status {1,2,3}), 12 bytes, for a 22-byte buffer. Today parse(buffer) returns the first frame only, and there is no way to reach the second without copying. With the new code, parseList(buffer, 0, 2) parses at 0 and gets encodedLength 10. It then parses at 10 and reads length byte 3 from index 18. The check 3 > 22 - 10 - 9 = 3 is false, so it copies indices 19 to 21, giving two frames equal to the originals. A count of 3 on the same buffer parses at 22, where 22 - 22 < 9, and throws -4.

The second example is the short array. A 5-byte array passed to parse today throws ArrayIndexOutOfBoundsException at bytes[7]. With the new code it throws ProtocolException2 -4 from the header check. A 12-byte array with length byte 3 still passes and length byte 4 still fails, so the inline example comment stays correct. I reword it to include the offset term.

The class header comment describes the fixed offsets and the single error case, so I rewrite it. It now covers parsing at any offset, the header check, the 255-byte limit in serialize and the list decoding. The new static method uses List and ArrayList, so both imports are needed. The constructors, the public fields and the no-argument constructor stay unchanged. The list packet code that assigns fields directly still compiles and behaves as it does now, and it can move to parseList later.

A test should round-trip a multi-frame buffer through parseList and compare SN, online byte and status of each frame. It should check that encodedLength equals serialize().length, including the empty-status frame (9 bytes). It should check that a short buffer, an over-large count and a negative offset each raise error -4, and that serialize with 256 status bytes raises -4 while 255 still works.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes an SN status record with no command byte: 7-byte SN, one online byte, one
  * unsigned length byte, then that many status bytes. The three-argument constructor and serialize
- * both reject an SN that is not 7 bytes with error -3. parse reads fixed offsets 0, 7 and 8 and
- * copies the status from offset 9. It raises error -4 when the declared length exceeds the bytes
- * present.
+ * both reject an SN that is not 7 bytes with error -3; serialize also rejects more than 255 status
+ * bytes with error -4. parse reads a record starting at any offset (0 by default), ignores bytes
+ * after it, and raises error -4 when the 9-byte header or the declared status bytes run past the
+ * end of the array. parseList decodes a run of back-to-back records.
  */
 package com.prirolia.server.protocol.data;
 
@@ -14,6 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SnStatusFrame {
 	
@@ -22,6 +25,9 @@
 	public byte onLine;
 	
 	public byte[] status;
+	
+	/** SN(7) + 在线(1) + 长度(1) */
+	private static final int HEADER_LENGTH = 9;
 	
 	// 构造函数
 	
@@ -40,6 +46,10 @@
 	
 	public final byte[] serialize() throws IOException, ProtocolException2 {
 		SnStatusFrame.checkSn(this.sn);
+		if (this.status.length > 0xFF)
+			throw new ProtocolException2(
+					-4,
+					ErrorMessages.getMessage(-4));
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		baos.write(this.sn);
 		baos.write(this.onLine);
@@ -57,20 +67,58 @@
 	// 反序列化
 	
 	public final SnStatusFrame parse(byte[] bytes) throws ProtocolException2 {
-		this.sn = ByteUtils.subBytes(bytes, 0, 7);
-		this.onLine = bytes[7];
-		int statusLength = bytes[8] & (0x000000FF);
-		// For example, a 12-byte array with length byte 3 leaves 12 - 9 = 3 bytes, so it passes;
-		// length byte 4 would fail.
-		if (statusLength > bytes.length - 9)
+		return this.parse(bytes, 0);
+	}
+	
+	/**
+	 * 从指定偏移量开始反序列化一条记录，记录之后的多余字节被忽略
+	 * @throws ProtocolException2
+	 */
+	public final SnStatusFrame parse(byte[] bytes, int offset) throws ProtocolException2 {
+		if (offset < 0 || bytes.length - offset < HEADER_LENGTH)
 			throw new ProtocolException2(
 					-4,
 					ErrorMessages.getMessage(-4));
-		this.status = ByteUtils.subBytes(bytes, 9, statusLength);
+		this.sn = ByteUtils.subBytes(bytes, offset, 7);
+		this.onLine = bytes[offset + 7];
+		int statusLength = bytes[offset + 8] & (0x000000FF);
+		// For example, a 12-byte array at offset 0 with length byte 3 leaves 12 - 0 - 9 = 3 bytes,
+		// so it passes; length byte 4 would fail.
+		if (statusLength > bytes.length - offset - HEADER_LENGTH)
+			throw new ProtocolException2(
+					-4,
+					ErrorMessages.getMessage(-4));
+		this.status = ByteUtils.subBytes(bytes, offset + HEADER_LENGTH, statusLength);
 		return this;
 	}
 	
+	/**
+	 * 从指定偏移量开始连续解析count条记录
+	 * @throws ProtocolException2
+	 */
+	public static List<SnStatusFrame> parseList(byte[] bytes, int offset, int count) throws ProtocolException2 {
+		if (count < 0)
+			throw new ProtocolException2(
+					-4,
+					ErrorMessages.getMessage(-4));
+		List<SnStatusFrame> frames = new ArrayList<SnStatusFrame>();
+		int position = offset;
+		for (int i = 0; i < count; i++) {
+			SnStatusFrame frame = new SnStatusFrame().parse(bytes, position);
+			position += frame.encodedLength();
+			frames.add(frame);
+		}
+		return frames;
+	}
+	
 	// 其他
+	
+	/**
+	 * 编码后的字节数，与serialize的输出长度一致
+	 */
+	public final int encodedLength() {
+		return HEADER_LENGTH + this.status.length;
+	}
 	
 	/**
 	 * 检查SN参数
